Saving faces can report success when photos were never stored. If an upload gets no response, or one that cannot be read, the photo is skipped silently. A save whose uploads all fail this way can still end in success. In new mode, when no upload creates the user, the screen still sends the user update with an empty uid. The user is then told about a server error, or even success, that does not match what happened. Every upload that does not come back readable should count as a failed save. A new user that was never created should not be updated.

addMultiFace runs everything in one io task. It deletes the removed faces, uploads each path in filePaths, and then sends a single REQUEST_UPDATE_USER call. Two local variables decide the result: diffUid, which in new mode holds the uid returned by a successful upload, and errMsg, which holds the message of the most recent failed upload. After the update succeeds, the task completes only if errMsg is still null.

The weakness is in how an upload result is classified. The loop parses each result into a ResponseBean. If that parse gives null, because there was no response or an unreadable one, the existing comment says plainly that the upload is skipped silently. errMsg stays untouched. An upload lost to the network therefore looks exactly like a successful one, as far as the final decision goes. In edit mode, if every upload gets no response but the update call goes through, the task calls onComplete. The activity receives onUploadSuccess with the cover item, even though no photo reached the server.

New mode makes it worse. diffUid is only set from a successful upload. When nothing succeeds it stays "", and the update URL is still formatted with that empty uid. The comments admit this ("it stays empty if no upload succeeds", "which is empty if no upload succeeded"). The request then goes out for a user who does not exist. What the user sees depends on how the server handles an empty uid. It could be its own error message, which hides the real cause, or it could be an ok response, which turns a total failure into success.

There is a related case. An upload whose response is ok but whose data does not parse into a FaceInfo ends with faceInfo being null. The next line calls faceInfo.getUid(), which throws a NullPointerException inside the create lambda. RxJava routes that to onError, and the activity gets onUploadFailed with a null message. That is another way an unreadable response turns into a useless report, so I treat it as part of the same problem.

The fix has three parts. First, an upload with no parsed response records a failure. Second, an ok upload whose face data cannot be read also records a failure instead of crashing. Third, in new mode, if diffUid is still empty after the loop, the task ends in error before the update is sent. For the first two I reuse the string the task already uses for a missing update response, R.string.activity_face_batch_failed_net_error. The code already treats that string as the meaning of "the server did not answer usefully". I read it once into a local netErrMsg near errMsg and use it in all four places, including the existing final else. That keeps the final else's message exactly as it is.

Other designs are possible. I could stop the loop at the first failure, but the comment on errMsg says deliberately that a failure does not stop the loop so later photos are still tried, and I keep that. I could also collect every failure message, but onUploadFailed takes one message and errMsg already keeps only the most recent one. Staying with one "last failure wins" slot avoids changing what the activity shows for server-reported failures.

For the new-mode guard, the condition is mFaceInfo == null && TextUtils.isEmpty(diffUid). The error message is errMsg if an upload recorded one, and otherwise netErrMsg. Now that every failed upload sets errMsg, errMsg can only be null at that point if there were no uploads at all (count is zero) or if ok uploads returned an empty uid. In both cases no user exists, so failing with the network-error string is the honest outcome. After tryOnError the lambda returns, so no update request is made. Edit mode is not affected by the guard, because it always uses mFaceInfo.getUid().

Take new mode with two photos, where both uploads return nothing parseable. Today errMsg is null and diffUid is "". The update is sent with an empty uid, and the outcome depends on the server: a parse failure gives the network-error message, an error gives whatever the server says, and an ok gives onUploadSuccess. With the fix, both iterations set errMsg to the network-error string, the guard fires, no update is sent, and the activity gets onUploadFailed with that string.

Take edit mode with one photo whose upload gets no response, while the update call succeeds. Today the task completes and the activity closes with success. With the fix, errMsg holds the network-error string, the update still runs, and name and tag are still copied onto the cover item as before. Then the existing branch sees a non-null errMsg and reports onUploadFailed with that string. Partial success changes too: in new mode, if the first upload fails silently and the second succeeds, diffUid is set by the second, the update goes out with it, and the task now ends in error instead of completing. The photo that was saved stays saved.

The comments have to follow the code. The "skipped silently" comment becomes a description of the new failure branch. The errMsg comment mentions the network-error string. The diffUid and REQUEST_UPDATE_USER comments no longer describe an update sent with an empty uid. The class header states that unreadable uploads count as failures and that the update is skipped in new mode when no user was created. The new Logger.e calls include the file path, since data.getMessage() is not available there. No callers' signatures or the intent extra change. The activity keeps calling addMultiFace with the same arguments and still receives onUploadSuccess or onUploadFailed.

A test should cover these cases with a stubbed HttpRequest. In edit mode, an upload returning null followed by an ok update must end in onUploadFailed with the network-error string. In new mode, all uploads returning null must never call the update URL and must report the network-error string. In new mode, zero paths must also fail without an update. An ok upload whose data is not a FaceInfo must report the network-error string, not a null message. The existing good path, where all uploads are ok and the update is ok, must still complete and hand back the cover item under "faceInfo".

@@ -3,8 +3,10 @@
  * launching intent carries an existing face, it loads that user's faces from the server; if not,
  * it shows the add popup once on resume. addMultiFace saves on an io thread: it deletes the
  * removed faces, uploads each chosen photo with the name and tag, then updates the user record,
- * and reports the outcome to the activity on the main thread. mFaceInfo chooses between new and
- * edit mode throughout and is set only in onCreate, so onCreate must run before the other calls.
+ * and reports the outcome to the activity on the main thread. An upload without a readable
+ * response counts as failed, and in new mode the update is skipped when no upload created the
+ * user. mFaceInfo chooses between new and edit mode throughout and is set only in onCreate, so
+ * onCreate must run before the other calls.
  */
 package com.qualerix.glass.mobileapp.faceid.presenter;
 
@@ -129,11 +131,15 @@
             //封面人脸
             FaceInfo coverFaceInfo = adapterData.get(coverIndex).getFaceInfo();
             // In new mode this is set from each successful upload's response and then sent with
-            // later uploads and with the final update; it stays empty if no upload succeeds.
+            // later uploads and with the final update; it stays empty if no upload succeeds, and
+            // then no update is sent.
             String diffUid = "";
 
-            // Holds the message of the most recent failed upload; a failure does not stop the
-            // loop, so later photos are still tried.
+            // Reported for an upload or update whose response cannot be read.
+            String netErrMsg = getString(R.string.activity_face_batch_failed_net_error);
+            // Holds the message of the most recent failed upload, or netErrMsg when an upload got
+            // no readable response; a failure does not stop the loop, so later photos are still
+            // tried.
             String errMsg = null;
             for (int i = 0; i < count; i++) {
                 String file = filePaths.get(i);
@@ -166,11 +172,19 @@
                 File match = ImageUtils.resizeRotateBitmapFile(img);
                 String result = HttpRequest.getInstance().uploadFile(QualerixConstant.REQUEST_ADD_FACE, match, params);
                 ResponseBean data = JSONHelper.fromJson(result, ResponseBean.class);
-                // A null parse (no response or an unreadable one) is skipped silently: it neither
-                // sets errMsg nor stops the loop.
-                if (data != null) {
-                    if (data.isResultOk()) {
-                        FaceInfo faceInfo = JSONHelper.fromJson(data.getData(), FaceInfo.class);
+                // A null parse (no response or an unreadable one) counts as a failed upload: it
+                // records netErrMsg in errMsg but does not stop the loop.
+                if (data == null) {
+                    Logger.e("upload got no readable response: " + file);
+                    errMsg = netErrMsg;
+                } else if (data.isResultOk()) {
+                    FaceInfo faceInfo = JSONHelper.fromJson(data.getData(), FaceInfo.class);
+                    if (faceInfo == null) {
+                        // An ok response without readable face data cannot name the created face,
+                        // so it is treated like a missing response.
+                        Logger.e("upload returned no face data: " + file);
+                        errMsg = netErrMsg;
+                    } else {
                         if (mFaceInfo == null) {
                             diffUid = faceInfo.getUid();
                         }
@@ -180,19 +194,27 @@
                             coverFaceInfo.setUid(faceInfo.getUid());
                             coverFaceInfo.setUuid(faceInfo.getUuid());
                         }
-                    } else {
-                        Logger.e(data.getMessage());
-                        errMsg = data.getMessage();
-                    }
+                    }
+                } else {
+                    Logger.e(data.getMessage());
+                    errMsg = data.getMessage();
                 }
                 Logger.d(" upload cost：" + (System.currentTimeMillis() - start));
+            }
+
+            // In new mode an empty diffUid means no upload created the user, so there is nothing
+            // to update: the task ends in error with the last upload's message, or with netErrMsg
+            // when no upload recorded one.
+            if (mFaceInfo == null && TextUtils.isEmpty(diffUid)) {
+                emitter.tryOnError(new Throwable(errMsg != null ? errMsg : netErrMsg));
+                return;
             }
 
             // The parameter is added only when the cover has a uuid; for example, uuid "abc"
             // appends "&cover_uuid=abc", and an empty uuid appends nothing.
             String coverUuid = TextUtils.isEmpty(coverFaceInfo.getUuid()) ? "" : String.format("&cover_uuid=%s", coverFaceInfo.getUuid());
             // REQUEST_UPDATE_USER is filled with uid, name and tag in that order; in new mode the
-            // uid is diffUid, which is empty if no upload succeeded.
+            // uid is diffUid, which the check above guarantees is not empty.
             String response = HttpRequest.getInstance().getStringResponse(
                     new StringBuilder(
                             String.format(Locale.getDefault(), QualerixConstant.REQUEST_UPDATE_USER,
@@ -218,7 +240,7 @@
                 }
             } else {
                 // An update with no parsed response is reported with the network-error string.
-                emitter.tryOnError(new Throwable(getString(R.string.activity_face_batch_failed_net_error)));
+                emitter.tryOnError(new Throwable(netErrMsg));
             }
 
         }).subscribeOn(Schedulers.io())
